When the user deletes the only message left in the list, the row disappears and the page stays blank: the "no messages" notice does not appear, and any older messages not yet loaded are not fetched. After the last loaded row is removed, the page should show the notice straight away and load the list again, so that a blank screen is never mistaken for a fault or a lost inbox.

At present removeMessage does one thing: if the adapter exists, it calls removeAt for the given position and swallows any exception. It never asks whether anything is left afterwards. The choice between mSearchEmpty and mMsgRecycleView is made only in showMessages, when a response arrives. A removal that empties the adapter is therefore not followed by that choice, and the page keeps showing a visible list with no rows in it.

Take an adapter holding one message and a call to removeMessage(0). Under the present lines the data size goes from 1 to 0, mMsgRecycleView stays VISIBLE and mSearchEmpty stays GONE, so the screen is blank. Under the new lines the size also goes to 0, but then the two views swap and a reload starts. With three messages and removeMessage(1), two rows remain, the emptiness check is false, and the result is what it is today.

Showing the notice alone would be half an answer. The user may have deleted every row of the first page while the server still has more, and an empty list most likely gives load-more nothing to trigger on. That is why I also call onRefresh, which should start over from page 1 and let showMessages decide from the response. Requesting the next page number instead would be wrong, because deletions probably shift the paging on the server and some messages would be skipped. Reloading without showing the notice first is also possible, but it leaves the blank screen in place while the request runs, and for good if no response comes. The cost of my order is a brief notice before older messages appear, which I accept.

The visibility pair is already written out twice in showMessages, in opposite directions. A third copy in removeMessage could drift from the other two, so I put the pair in one small private method and use it in all three places. The branches in showMessages keep their conditions: a non-empty response shows the list, and an empty one shows the notice only when isRefreshing is true. A removal can also come back late, after the view binding has set both views to null. I check them before switching, so in that case the row is removed as before and no reload is requested for a page that is gone. If removeAt throws, the existing catch still swallows it and neither the switch nor the reload happens.

A test should pin down that removing the only row makes mSearchEmpty visible, hides mMsgRecycleView and leads to a request for page 1. It should also check that removing one of several rows changes neither view and sends no request, and that a removal with both views null sends none either. One more case is worth having: after the reload returns messages, the list is visible again and the notice is hidden.

@@ -187,9 +187,27 @@
         try {
             if (null != messageAdapter) {
                 messageAdapter.removeAt(position);
+
+                // With the last loaded row gone the list would be blank, so the empty view takes
+                // over at once. Later pages may still hold messages, and an empty list cannot be
+                // scrolled to load more, so the list is loaded again from page 1.
+                if (messageAdapter.getData().isEmpty()
+                        && null != mSearchEmpty && null != mMsgRecycleView) {
+                    switchMessageEmptyView(true);
+                    onRefresh();
+                }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows either the empty view or the message list, never both. Callers check beforehand that
+     * the views are still bound.
+     */
+    private void switchMessageEmptyView(boolean empty) {
+        mSearchEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mMsgRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // 标记已读
@@ -379,8 +397,7 @@
         // A null, empty or list-less response shows the empty view on refresh; during load-more it
         // ends loading and keeps the rows already shown.
         if (null != pushNotificationRspData && null != pushNotificationRspData.getList() && pushNotificationRspData.getList().size() != 0) {
-            mSearchEmpty.setVisibility(View.GONE);
-            mMsgRecycleView.setVisibility(View.VISIBLE);
+            switchMessageEmptyView(false);
 
             // setList replaces the whole list after a refresh, and addData appends a load-more
             // page to the rows already shown.
@@ -397,8 +414,7 @@
         } else if (!isRefreshing) {
             messageAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            mSearchEmpty.setVisibility(View.VISIBLE);
-            mMsgRecycleView.setVisibility(View.GONE);
+            switchMessageEmptyView(true);
         }
     }
 
